The description box for the "other" cancel cause has a counter that reads "n/200", but nothing stops the text from going past 200 characters. A long paste shows something like "250/200". Input should be capped at the advertised limit, and the counter should be correct as soon as the screen opens.

In `initView` the only thing tied to `edIntroduce` is a `SimpleTextWatcher`. It rebuilds the counter text as the current length followed by "/200" on every change. The 200 is only a label: no filter limits the field. Pasting 250 characters gives "250/200", and that text is sent as the cancel cause, either to `loadOrderList` or back to the caller through the "cancelTxt" extra. The counter is also written only after the first change, so on opening it shows whatever the layout puts there.

The fix is to make the limit real. I will give `edIntroduce` an `InputFilter.LengthFilter`, with the value in one constant that the counter uses too, so the two cannot drift apart. I could instead cut the text in the watcher or reject long text on submit. Either of those would fight the user's input after it has landed and leave the counter out of range for a moment. A length filter stops the extra characters from entering at all. The counter formatting moves into a small helper. The watcher calls it, and `initView` calls it once with the current length so the counter starts correct.

One side effect: `setFilters` replaces any filters set on the view. If the layout already declares a `maxLength`, that filter is probably replaced by one with the same intent, so nothing is lost. `InputFilter` needs an import. The "cancelTxt" extra, the order-list call, the flags and the behaviour of `start` for every caller stay as they are. The only caller-visible difference is that the cause text can no longer be longer than 200 characters.

Examples: on opening, the counter shows "0/200" instead of the layout text. Pasting a 250-character description used to produce "250/200" and submit all 250 characters. Now the field keeps the first 200, the counter reads "200/200", and 200 characters are submitted. A test should check that the field never holds more than 200 characters and that the counter follows the length exactly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,21 +80,30 @@
         return R.layout.activity_cancel_order;
     }
 
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+
     @Override
     protected void initView() {
         final Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
         orderId = intent.getStringExtra("orderId");
 
+        // the counter advertises a limit, so the description must not exceed it
+        edIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
+        updateResidueNum(edIntroduce.length());
+
         edIntroduce.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                int len = s.length();
-                StringBuffer stringBuffer = new StringBuffer(len + "").append("/200");
-                tvResidueNum.setText(stringBuffer.toString());
+                updateResidueNum(s.length());
             }
         });
+    }
+
+    private void updateResidueNum(int len) {
+        StringBuffer stringBuffer = new StringBuffer(len + "").append("/").append(MAX_INTRODUCE_LENGTH);
+        tvResidueNum.setText(stringBuffer.toString());
     }
 
     @Override
